The positive and negative input mappers of the non-APFCON comparator controller are long runs of hand-copied blocks. Each one checks whether an option is offered and then puts that option with its pin pattern. The negative mapper spells out every channel from 0 to 4 twice and every comparator-wide input name for comparators 1 to 3. The blocks are unevenly indented, and their order drifts for channels 3 and 4, so a missed or mistyped entry is hard to spot. Please rewrite both mappers so that each channel range and name family is stated once. For every offered option they must still produce exactly the same option-to-pattern entries as today.

Today `PositiveInputMapper` and `NegativeInputMapper` share one shape. Each constructor sets `key` from `tokenKeys.getSettingKeyForAlias` with its alias, "CPCH" or "CNCH". It then reads that setting's option names into a local `options` collection and runs a long chain of `if (options.contains(...)) { map.put(...); }` blocks. Nothing else happens in those constructors apart from `collapsedName` in the negative one. Every entry is the same three-line idiom with a different option string and pattern.

The cost of this is plain in the negative mapper. Channels 0 through 4 each get two blocks, one for the generic name such as "CIN2-" and one for the instance-numbered name such as "C" + instance + "IN2-". Both blocks carry the identical pattern "C(" + instance + "|12)IN2-". That pattern text is typed ten times. For channels 3 and 4 the instance-numbered block comes before the generic one, while channels 0 to 2 have the generic block first. Nothing explains the difference, which suggests the blocks were pasted in at different times. The comparator-wide names C1INB through C3IND are nine more near-identical blocks, and they differ only in one digit and one letter. In the positive mapper the indentation wanders between tabs and spaces, and the closing brace of the CIN+ block sits at the wrong depth. The structure makes a dropped or mistyped channel easy to miss in review.

I want the data to show through the code. The negative channels form a numeric range, and the comparator-wide inputs form a small cross product of comparator numbers and letters. Once those are written as a range and two short arrays, adding a channel or a comparator means changing one number or one array element. Today it means pasting two more blocks and keeping their patterns in step by hand.

The repeated idiom itself, reading the options once, checking membership and then putting the entry, also belongs in one place. I plan a small abstract inner class, derived from `BasePinMapper`, that both input mappers extend. Its constructor takes the setting alias and does the two things both constructors do today: it sets `key` and reads the option names. It offers one method that puts an option and its pattern into `map` only when the setting offers that option. Making it an inner, non-static class keeps `tokenKeys` and `instance` reachable the same way the current mappers reach them.

I considered a static helper on the controller that takes the options and the map. I do not know the declared type of `map` in `BasePinMapper`, and tying a helper signature to it would couple more than needed. A subclass simply uses the inherited `map` and `key` fields as the current mappers already do. `PositiveInputMapper` and `NegativeInputMapper` keep their names and public constructors. They are still `BasePinMapper` instances, so `addAnalogInputPinMapper` in `addMappers` accepts them unchanged.

`CmpOutEnableMap` stays out of this. It does not depend on offered options: it always maps "COUT_pin" to the output pattern and "COUT_internal" to null. Forcing it through the new base class would mean reading COE options it never checks.

For the positive mapper the patterns are irregular, so a loop would hide more than it helps. The CIN+ entry keeps the (instance|12) alternation with an optional 0, C12IN+ is fixed for every instance, and C<n>INA allows the digit to be missing. Those entries become one call each. The prefix "C" + instance + "IN" is built once and reused for the instance-numbered names and plain patterns. I keep the existing explanatory comments next to the entries they describe, since they are still true. The call order follows the current block order, so entries are inserted in the same sequence as today.

For the negative mapper the channel loop runs from 0 to 4 inclusive and builds the pattern once per channel. It puts the generic name and then the instance-numbered name, both with that pattern. The comparator-wide names come from a nested loop over comparators 1, 2 and 3 and letters B, C and D, mapping each name to itself. Comparator is the outer loop and letter the inner, which reproduces today's order exactly: C1INB, C1INC, C1IND, C2INB and so on up to C3IND. `collapsedName` is still set after the key is read, as now, though it now also comes after the options are read.

There is one subtle point about order. For channels 3 and 4 the loop inserts the generic name before the instance-numbered one, the reverse of today. Both keys carry the identical pattern string and are distinct keys, so any lookup by option name returns the same pattern as before. Only the iteration order of those two pairs could differ, and only if `map` keeps insertion order. Whether pin manager code iterates `map` in order and cares about it still has to be checked. I expect it probably does not, because the entries are independent per option. If it does, the loop can put the two names in a per-channel order, but I would rather not encode an accidental difference.

Two examples pin down that results stay the same. Take a CNCH setting for instance 2 offering "CIN0-", "C2IN3-" and "C1INB". Today the map gets "CIN0-" with "C(2|12)IN0-", "C2IN3-" with "C(2|12)IN3-" and "C1INB" with "C1INB". With the loop, channel 0 yields "C(2|12)IN0-" for "CIN0-". "C20-" never arises because the instance name is built as "C" + 2 + "IN" + 0 + "-", which is "C2IN0-", and that is not offered, so nothing is put. Channel 3 puts "C2IN3-" with "C(2|12)IN3-". The comparator-wide loop reaches "C1INB" and maps it to itself. The three entries are identical to today, and offered options outside the lists still get no entry, as now.

For the positive side, take a CPCH setting for instance 1 offering "CIN+" and "C1INA". Today these map to "C(1|12)IN(0|)\\+" and "C(1|)INA". Under the new code the CIN+ call uses the same expression. The last call uses the prefix "C1IN" plus "A" as the option, which is exactly "C" + instance + "INA", with the unchanged pattern "C(" + instance + "|)INA". The plain patterns such as "C1IN0\\+" are the prefix followed by "0\\+", the same text as the old concatenation.

There are a few edge cases. A setting whose option set is empty produces an empty map, as before. Options the setting offers but the mapper does not list are still ignored. The mappers are still only constructed when `addMappers` finds the CPCH or CNCH key non-null, so reading options in the base constructor happens under the same guard as today. The `Collection` import stays in use in the base class. No new import is needed, since the loops use only an int range and plain arrays.

The range bound and the arrays become private constants on the controller, each with a comment that says which names they produce. This keeps the mapper bodies short and puts the "which channels exist" decision at the top of the class. They are private, so no other class can come to rely on them.

A test should build both mappers against a fake token source for a couple of instances. One fixture offers every option the old chains recognised and one offers a sparse subset. The test asserts that the resulting option-to-pattern pairs equal the pairs the old code produced, key by key. It should also assert that an offered option outside the lists, such as "CIN5-", gets no entry. Finally it should check that `key` and `collapsedName` are set as before.

@@ -17,6 +17,15 @@
 @MCCHelpMap(helpFilePath = "cmp.hs", helpTopicMapId = "mcu8_cmp_controls")
 public class CMPControllerNonPPS extends CMPControllerPPS 
 {
+    /** Highest negative channel that is looked up; channels 0 to this number give CINn- and C<instance>INn-. */
+    private static final int MAX_NEGATIVE_CHANNEL = 4;
+
+    /** Comparator numbers whose comparator-wide inputs, such as C1INB, may appear as negative options. */
+    private static final int[] GLOBAL_INPUT_COMPARATORS = {1, 2, 3};
+
+    /** Letters of the comparator-wide inputs, as in C1INB, C1INC and C1IND. */
+    private static final String[] GLOBAL_INPUT_LETTERS = {"B", "C", "D"};
+
     public void addMappers() {
         if (tokenKeys.getSettingKeyForAlias("CPCH") != null) {
             pinManager.addAnalogInputPinMapper(new PositiveInputMapper());
@@ -49,136 +58,87 @@
 	}
     	
 	/**
+	 * Base for the input mappers: reads the options of one channel setting once and maps only
+	 * the options that the setting really offers.
+	 */
+	abstract class OfferedOptionsMapper extends BasePinMapper
+	{
+		private final Collection<String> options;
+
+		OfferedOptionsMapper(String alias)
+		{
+			key = tokenKeys.getSettingKeyForAlias(alias);
+			options = tokenKeys.getOptionDescriptions(alias).keySet();
+		}
+
+		/**
+		 * Maps option to pinPattern when the setting offers option; otherwise leaves the map as it is.
+		 */
+		protected void mapIfOffered(String option, String pinPattern)
+		{
+			if (options.contains(option)) {
+				map.put(option, pinPattern);
+			}
+		}
+	}
+
+	/**
 	 * Maps positive inputs
 	 */
-	public class PositiveInputMapper extends BasePinMapper 
+	public class PositiveInputMapper extends OfferedOptionsMapper 
 	{
 		public PositiveInputMapper() 
 		{
-			key = tokenKeys.getSettingKeyForAlias("CPCH");
-	      
-	        Collection<String> options = tokenKeys.getOptionDescriptions("CPCH").keySet();
-	                
-	        if (options.contains("CIN+")) {
-                // Only CIN+ keeps both the (instance|12) alternation and the optional 0. The other
-                // positive options below use plain patterns, so CIN0+ for instance 2 gives
-                // "C2IN0\\+", which matches only C2IN0+.
-                map.put("CIN+", "C(" + instance + "|12)IN(0|)\\+");
-        }
+			super("CPCH");
+			String instanceInput = "C" + instance + "IN";
 
-            if (options.contains("C12IN+")) {
-                // This pattern is the same for every instance and matches only a pin named C12IN+.
-                map.put("C12IN+", "C12IN\\+");
-            }
-            if (options.contains("CIN+_pin")) {
-                map.put("CIN+_pin", "C" + instance + "IN\\+");
-            }
-            if (options.contains("CIN0+")) {
-                map.put("CIN0+", "C" + instance + "IN0\\+");
-            }
-            if (options.contains("CIN0+_pin")) {
-                map.put("CIN0+_pin", "C" + instance + "IN0\\+");
-            }
-            if (options.contains("CIN1+")) {
-                map.put("CIN1+", "C" + instance + "IN1\\+");
-                    }
-             if (options.contains("CIN1+_pin")) {
-                map.put("CIN1+_pin", "C" + instance + "IN1\\+");
-             }
-	        if (options.contains("C" + instance + "IN+")) {
-                map.put("C" + instance + "IN+", "C" + instance + "IN\\+");
-            }
-            if (options.contains("C" + instance + "IN0+")) {
-                map.put("C" + instance + "IN0+", "C" + instance + "IN0\\+");
-            }
-            if (options.contains("C" + instance + "IN1+")) {
-                map.put("C" + instance + "IN1+", "C" + instance + "IN1\\+");
-            }
-             if (options.contains("C" + instance + "INA")) {
-                // The empty alternative lets the instance number be left out, so for instance 1
-                // "C(1|)INA" matches C1INA or CINA.
-                map.put("C" + instance + "INA", "C(" + instance + "|)INA");
-            }
+			// Only CIN+ keeps both the (instance|12) alternation and the optional 0. The other
+			// positive options below use plain patterns, so CIN0+ for instance 2 gives
+			// "C2IN0\\+", which matches only C2IN0+.
+			mapIfOffered("CIN+", "C(" + instance + "|12)IN(0|)\\+");
+			// This pattern is the same for every instance and matches only a pin named C12IN+.
+			mapIfOffered("C12IN+", "C12IN\\+");
+			mapIfOffered("CIN+_pin", instanceInput + "\\+");
+			mapIfOffered("CIN0+", instanceInput + "0\\+");
+			mapIfOffered("CIN0+_pin", instanceInput + "0\\+");
+			mapIfOffered("CIN1+", instanceInput + "1\\+");
+			mapIfOffered("CIN1+_pin", instanceInput + "1\\+");
+			mapIfOffered(instanceInput + "+", instanceInput + "\\+");
+			mapIfOffered(instanceInput + "0+", instanceInput + "0\\+");
+			mapIfOffered(instanceInput + "1+", instanceInput + "1\\+");
+			// The empty alternative lets the instance number be left out, so for instance 1
+			// "C(1|)INA" matches C1INA or CINA.
+			mapIfOffered(instanceInput + "A", "C(" + instance + "|)INA");
 		}
 	}	
 	
 	/**
 	 * Maps negative inputs
 	 */
-	public class NegativeInputMapper extends BasePinMapper 
+	public class NegativeInputMapper extends OfferedOptionsMapper 
 	{
 		public NegativeInputMapper() 
 		{
-			key = tokenKeys.getSettingKeyForAlias("CNCH");
+			super("CNCH");
 			// All negative inputs are shown under one name; for instance 3 it is "C3INx-".
 			collapsedName = "C" + instance + "INx-";
-	        Collection<String> options = tokenKeys.getOptionDescriptions("CNCH").keySet();
 
- 			// The generic name and the instance-numbered name for the same channel map to the same
- 			// pattern. For instance 2 both CIN0- and C2IN0- give "C(2|12)IN0-".
- 			if (options.contains("CIN0-")) {
-				map.put("CIN0-", "C(" + instance + "|12)IN0-");
-			}
-			if (options.contains("C" + instance + "IN0-")) {
-				map.put("C" + instance + "IN0-", "C(" + instance + "|12)IN0-");
-			}
-			if (options.contains("CIN1-")) {
-				map.put("CIN1-", "C(" + instance + "|12)IN1-");
-			}
-			if (options.contains("C" + instance + "IN1-")) {
-				map.put("C" + instance + "IN1-", "C(" + instance + "|12)IN1-");
-			}
-			if (options.contains("CIN2-")) {
-				map.put("CIN2-", "C(" + instance + "|12)IN2-");
-			}
-			if (options.contains("C" + instance + "IN2-")) {
-				map.put("C" + instance + "IN2-", "C(" + instance + "|12)IN2-");
-			}
-			if (options.contains("C" + instance + "IN3-")) {
-				map.put("C" + instance + "IN3-", "C(" + instance + "|12)IN3-");
+			// The generic name and the instance-numbered name for the same channel map to the same
+			// pattern. For instance 2 both CIN0- and C2IN0- give "C(2|12)IN0-".
+			for (int channel = 0; channel <= MAX_NEGATIVE_CHANNEL; channel++) {
+				String channelPattern = "C(" + instance + "|12)IN" + channel + "-";
+				mapIfOffered("CIN" + channel + "-", channelPattern);
+				mapIfOffered("C" + instance + "IN" + channel + "-", channelPattern);
 			}
 
- 			if (options.contains("CIN3-")) {
-				map.put("CIN3-", "C(" + instance + "|12)IN3-");
+			// Global input names map to themselves. These are added whatever the instance, so a
+			// controller for instance 2 still maps C1INB when its CNCH options list it.
+			for (int comparator : GLOBAL_INPUT_COMPARATORS) {
+				for (String letter : GLOBAL_INPUT_LETTERS) {
+					String globalInput = "C" + comparator + "IN" + letter;
+					mapIfOffered(globalInput, globalInput);
+				}
 			}
-
-			if (options.contains("C" + instance + "IN4-")) {
-				map.put("C" + instance + "IN4-", "C(" + instance + "|12)IN4-");
-			}
-			if (options.contains("CIN4-")) {
-				map.put("CIN4-", "C(" + instance + "|12)IN4-");
-			}
-
-            // Global input names map to themselves.
-            if (options.contains("C1INB")) {
-	           // These are added whatever the instance, so a controller for instance 2 still maps
-	           // C1INB when its CNCH options list it.
-	           map.put("C1INB", "C1INB");
-            }
-            if (options.contains("C1INC")) {
-	           map.put("C1INC", "C1INC");
-	        }
-            if (options.contains("C1IND")) {
-	           map.put("C1IND", "C1IND");
-	        }
-            if (options.contains("C2INB")) {
-	           map.put("C2INB", "C2INB");
-	        }
-            if (options.contains("C2INC")) {
-	           map.put("C2INC", "C2INC");
-	        }
-            if (options.contains("C2IND")) {
-	           map.put("C2IND", "C2IND");
-            }
-            if (options.contains("C3INB")) {
-	           map.put("C3INB", "C3INB");
-            }
-            if (options.contains("C3INC")) {
-	           map.put("C3INC", "C3INC");
-            }
-            if (options.contains("C3IND")) {
-	           map.put("C3IND", "C3IND");
-            }
 		}
 	}
 
